Once an update download has started there is no way to stop it. A manual download, which may use mobile data and roaming, runs to the end. Ignoring a release is refused for mandatory ones. The OFF policy only touches automatic jobs. Even if a job could be dropped, the next background check would quietly enqueue the same release again.

Users need a way to cancel an active or failed update download. Cancelling should remove the job and its partial file, should not re-announce the release, and should stop automatic checks from restarting it. A later manual download should still work.

Today the tracked download has only two ways out. `ignoreRelease` calls `clearDownload`, but it returns early for mandatory releases. `setNetworkPolicy` with OFF removes the job, but only when `KEY_AUTOMATIC` is true. A manual download started through `enqueue(ctx, url, sha256)` is unrestricted on network type and roaming, and nothing in the class lets the user stop it. There is a second gap as well. `autoDownload` only checks the policy, the ignored set and the version code before calling `enqueue`. So even if the job disappeared, the check worker would recreate it on its next run, because the worker calls `autoDownload` for every newer release.

I want a public `cancelDownload(Context)` next to `clearDownload`. It should only act when the tracked checksum reads DOWNLOADING or FAILED. A READY file is a finished, verified update. Dropping it belongs to the install flow, so cancelling a ready file returns false. A blank stored checksum also returns false at once. Otherwise the method reuses `clearDownload`, which already removes the DownloadManager job, deletes the APK and withdraws the 4101, 4102 and 4103 notices. I prefer that to copying its body, because the two teardown paths then cannot drift apart.

One side effect of `clearDownload` is wrong for a cancel: it removes `KEY_NOTIFIED_VERSION`. After that, the worker's fallback `notifyAvailable` call would announce the same release again right after the user turned it down. So the method reads the announced version first and writes it back if it was positive. In the same editor it stores the cancelled checksum under a new key, `KEY_CANCELLED_SHA256`. That key is a new one, so it cannot disturb any value already saved.

`autoDownload` then reads that key with a null default and returns false when it matches the release's trimmed checksum, ignoring case. `enqueue` stores the trimmed value, so this is the same form. I use a null default rather than an empty one, so that a release with a missing or empty checksum is never taken as cancelled. Returning false is what the worker already treats as "not started", and it then calls `notifyAvailable`. That call stays silent because the announced version was kept.

The marker has to be lifted when the user changes their mind. The place for that is the final preferences write in the private `enqueue`. When `automatic` is false, the same editor also removes `KEY_CANCELLED_SHA256`. Because it shares that write, it happens only after `dm.enqueue` has returned a real id. A failed request therefore leaves the cancellation in force. An automatic enqueue never clears the marker. `setNetworkPolicy` only rebuilds an automatic job that is active, and `autoDownload` now skips the cancelled checksum, so an automatic path can never reach the cancelled release anyway.

Here is an example. Say checksum X is downloading as a manual job. Today, calling anything short of `ignoreRelease` leaves `downloadProgress(ctx, X)` at DOWNLOADING, and for a mandatory release nothing can change that. With the change, `cancelDownload` returns true. Because `KEY_SHA256` is gone, `downloadProgress(ctx, X)` reads NONE. The next `autoDownload` for the same release returns false without enqueueing. A later manual `enqueue(ctx, url, X)` creates a new job and clears the marker, so automatic checks behave as before from then on.

Mandatory releases cancelled this way also stop auto-downloading. They are still not ignored, though: `canShowAutomatically` keeps prompting for them, so the user is always offered the manual path. The marker does not block a newer release with a different checksum. `clearDownload` now leaves the cancelled checksum alone, like the policy and the ignored versions, so its comment about what it keeps needs that added.

A test should pin down several things. Cancelling a DOWNLOADING job returns true, leaves `isTracked` false for the old id and makes the state NONE. Cancelling a READY job returns false and keeps the file. After a cancel, `autoDownload` for the same release returns false and posts no notice. A manual `enqueue` afterwards lets the next `autoDownload` for that checksum proceed.

@@ -162,6 +162,11 @@
      */
     static final String KEY_FAILURE = "failure";
     /**
+     * Trimmed checksum of a download the user cancelled. Automatic downloads skip it until a
+     * manual enqueue clears it.
+     */
+    static final String KEY_CANCELLED_SHA256 = "cancelled_sha256";
+    /**
      * Two days, or 172,800,000 ms.
      */
     static final long OPTIONAL_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
@@ -203,13 +208,19 @@
     }
 
     /**
-     * Starts the quiet download selected by the current policy.
+     * Starts the quiet download selected by the current policy, unless the user cancelled the
+     * same release.
      */
     public static synchronized boolean autoDownload(
             Context ctx, String baseUrl, AppReleaseDto release) throws Exception {
         // 281 is the installed version code.
         if (networkPolicy(ctx) == NetworkPolicy.OFF || isIgnored(ctx, release)
                 || !isNewer(281, release.versionCode())) return false;
+        String cancelled = prefs(ctx).getString(KEY_CANCELLED_SHA256, null);
+        // A release whose download the user cancelled is not restarted quietly; only a manual
+        // request brings it back.
+        if (cancelled != null && release.sha256() != null
+                && cancelled.equalsIgnoreCase(release.sha256().trim())) return false;
 
         // Builds the APK URL from the release's path using the given base URL.
         String urlStr = new ApiClient(baseUrl, null, "Asia/Shanghai").apkUrl(release.apkPath());
@@ -485,13 +496,15 @@
         long id = dm.enqueue(request);
         // Written only after dm.enqueue returns, so the stored id always names a job that was
         // actually created.
-        prefs(ctx).edit()
+        SharedPreferences.Editor editor = prefs(ctx).edit()
                 .putLong(KEY_DOWNLOAD_ID, id)
                 .putString(KEY_SHA256, sha256.trim())
                 .putString(KEY_URL, urlStr)
                 .putBoolean(KEY_AUTOMATIC, automatic)
-                .putBoolean(KEY_READY, false)
-                .apply();
+                .putBoolean(KEY_READY, false);
+        // A manual start lifts an earlier cancellation so later automatic checks may resume.
+        if (!automatic) editor.remove(KEY_CANCELLED_SHA256);
+        editor.apply();
         // Withdraws the ready and failed notices from an earlier attempt and leaves the available
         // notice in place.
         ctx.getSystemService(NotificationManager.class)
@@ -623,11 +636,31 @@
         }
     }
 
+    /**
+     * Stops an active or failed download at the user's request. A ready file is kept and false is
+     * returned. The announced version stays recorded, so the release is not announced again.
+     */
+    public static synchronized boolean cancelDownload(Context ctx) {
+        SharedPreferences prefs = prefs(ctx);
+        String sha256 = prefs.getString(KEY_SHA256, "");
+        if (sha256.isBlank()) return false;
+        DownloadState state = downloadState(ctx, sha256);
+        if (state != DownloadState.DOWNLOADING && state != DownloadState.FAILED) return false;
+        int notified = prefs.getInt(KEY_NOTIFIED_VERSION, 0);
+        clearDownload(ctx);
+        // clearDownload forgets the announced version; keeping it stops the next check from
+        // announcing the release the user just turned down.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CANCELLED_SHA256, sha256);
+        if (notified > 0) editor.putInt(KEY_NOTIFIED_VERSION, notified);
+        editor.apply();
+        return true;
+    }
+
     private static void clearDownload(Context ctx) {
         // The id is read before the keys are removed so the job can still be cancelled.
         long id = prefs(ctx).getLong(KEY_DOWNLOAD_ID, -1);
-        // Removes every key of the tracked download but keeps the policy, the ignored versions and
-        // the prompt timestamp.
+        // Removes every key of the tracked download but keeps the policy, the ignored versions,
+        // the prompt timestamp and the cancelled checksum.
         prefs(ctx).edit()
                 .remove(KEY_DOWNLOAD_ID)
                 .remove(KEY_SHA256)
